This binding only hands out the raw `tv_text` view. Every screen that shows a hint has to set the text and the visibility itself. A screen that empties the text but forgets the visibility leaves a blank text view sitting in the root layout.

The binding should offer one call that puts a hint into `tv_text` and shows the view only when there is something to show. It should also be able to clear the hint, report whether a hint is currently shown, and create a binding with its first hint already applied. Existing `bind` and `inflate` behaviour must not change.

The class is a view binding for a single layout. `inflate` inflates the layout without attaching it, adds it to the parent if asked, and passes the root to `bind`. `bind` looks up `tv_text`, throws a `NullPointerException` naming the missing id if it is absent, and builds the binding around the root cast to `LinearLayout`. After that the binding exposes only `getRoot()` and the public final field `textView`. It offers nothing that relates to what the layout is for, which is showing a hint in an Activity root.

So every caller that wants to show a hint writes two statements against `textView`: one sets the text and one sets the visibility. To clear the hint it writes two more. Nothing ties these together. If a caller sets empty text and leaves the view `VISIBLE`, the view stays in the vertical `LinearLayout`. A `TextView` with empty text usually still measures one line of height, so a gap probably appears where the hint was. If a caller hides the view but leaves old text in it, any later code that only flips the visibility back shows a stale hint. This is exactly the state a binding can own, because the binding is the one object that holds the root and the text view together.

What I want is a small hint API on the binding. `setHint(CharSequence)` sets the text and makes the view `VISIBLE` when the text has at least one character. For null or empty text it delegates to `clearHint()`. `clearHint()` empties the text and sets the view to `GONE`, so the hint takes no space in the root. `isHintShown()` answers whether the view is `VISIBLE` and holds text, so callers can branch without reading two properties themselves. I use `TextUtils.isEmpty` for both checks, because it treats null and zero length the same way. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I choose `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` keeps the measured space, which is the same gap I am trying to remove. `clearHint` also sets the text to an empty string rather than only hiding the view. That way `isHintShown()` never has to rely on visibility alone, and a later visibility change from elsewhere cannot bring back an old hint.

I considered making `textView` private and exposing only the hint methods. That would break any caller that reads or writes the field today, and the field is part of the binding's public shape. So the field stays public and unchanged. I only add a javadoc note that steers callers towards `setHint` when they want visibility kept in step. Writing to `textView` directly still works exactly as before.

I also add an `inflate` overload that takes the initial hint. It calls the existing three-argument `inflate` and then `setHint` on the result. A screen that knows its hint when it builds the view then needs one call. The three-argument `inflate` stays as it is, so its inflation with `false`, the optional `addView` and the final `bind` are untouched. When `attachToParent` is true, the root is added to the parent before the hint is applied. That is harmless, because setting text and visibility on an attached view simply triggers a normal layout pass. The parent handling is the same as in the existing method, which has no parent null check, since the new overload passes through to it. I do not touch that behaviour.

Two examples make the difference concrete. Suppose the layout's `tv_text` starts visible. Today a caller that wants to remove the hint writes `textView.setText("")`. The view stays `VISIBLE` with an empty string and probably keeps a line of height in the root. With the new code, `setHint("")` or `setHint(null)` leaves the text empty, the view `GONE` and `isHintShown()` returning false. For `setHint("Try again")`, the text becomes "Try again", the view becomes `VISIBLE` and `isHintShown()` returns true. A later `clearHint()` returns it to empty and `GONE`.

Edge cases are mostly covered by `TextUtils.isEmpty`. One case it does not cover is a string of only spaces, which counts as non-empty and would be shown. I leave that as the caller's choice rather than trimming, because a binding should not rewrite the text it is given. Spanned text passes straight through `setText` with its styling intact. The methods are instance methods on a binding whose constructor always receives a non-null `textView`, because `bind` throws before construction when `tv_text` is missing. No extra null handling is needed there.

Nothing else in the class needs to change. `bind` keeps its lookup, its exception text and its cast. The constructor and the `calcWeight` and `isValidPair` calls stay as they are. `getRoot` still returns the same `LinearLayout`. The header comment and the class javadoc describe what the binding offers, so I extend both to mention the hint handling. Otherwise they would undersell the class.

A test should pin down several things. After `setHint` with non-empty text, the text matches and visibility is `VISIBLE`. After `setHint(null)`, `setHint("")` and `clearHint()`, the text is empty and visibility is `GONE`. `isHintShown()` follows both states, and it returns false when the view is made `VISIBLE` by hand with empty text. Another case checks that the four-argument `inflate` with `attachToParent` true adds the root to the parent and applies the hint, and that with a null hint the view comes back `GONE`. Finally, a case checks that `bind` on a root without `tv_text` still throws the same `NullPointerException` message as before.

@@ -2,10 +2,12 @@
  * Builds the view binding for R.layout.junk3_np4_sabpfofguid75_activity_ctrcppnx1. inflate creates
  * the tree, attaches it to parent only if asked, and passes the root to bind. bind resolves
  * tv_text and calls the private constructor. isValidPair and calcWeight return constants, and
- * their results are never read.
+ * their results are never read. setHint puts text into tv_text and shows the view only when the
+ * text is non-empty; clearHint empties it and sets it to GONE.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import greatmany.elephant.charge.R;
 
 /**
- * Binding for {@code R.layout.junk3_np4_sabpfofguid75_activity_ctrcppnx1} (the Activity root with {@code tv_text}). */
+ * Binding for {@code R.layout.junk3_np4_sabpfofguid75_activity_ctrcppnx1} (the Activity root with {@code tv_text}).
+ * Also shows, clears and reports the hint held in {@code tv_text}. */
 public final class ActivityHintBinding implements ViewBinding {
     /**
      * The same view object that bind received; getRoot returns it.
@@ -27,6 +30,10 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /**
+     * The tv_text view. Prefer setHint and clearHint over writing to it directly so that its
+     * visibility follows its text.
+     */
     @NonNull
     public final TextView textView;
 
@@ -79,10 +86,49 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like the three-argument inflate, then applies hint through setHint.
+     */
+    @NonNull
+    public static ActivityHintBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence hint) {
+        final ActivityHintBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setHint(hint);
+        return binding;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts hint into tv_text and shows the view only when hint has at least one character;
+     * null or empty text clears it and sets the view to GONE so it takes no space in the root.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            clearHint();
+            return;
+        }
+        textView.setText(hint);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties tv_text and sets it to GONE. */
+    public void clearHint() {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+    }
+
+    /** True when tv_text is VISIBLE and holds at least one character. */
+    public boolean isHintShown() {
+        return textView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(textView.getText());
     }
 
     /** Returns the constant true. */
